A row-returning statement runs its query on the first read and then keeps that cursor for good. Values bound or cleared afterwards never reach the database, so the only way to run the same SQL with a different parameter is to build a new statement. That is wasteful for lookups repeated in a loop, and it invites mistakes: a caller who rebinds and steps again quietly keeps reading the old rows. Callers need an explicit `requery` call that makes the next read run the query again with the values bound at that time. Rows already being read must stay untouched until it is called.

Today the private cursor() method runs database.query only while this.cursor is null, and nothing ever sets it back to null. Once step, a getter or a column lookup has run, the statement is tied to that one result for the rest of its life. The bind calls keep filling args, and clearBindings empties args, but its own comment says an existing cursor stays open with the values it was run with. So the statement can collect new values and can never use them.

A small example shows the gap. Take SQL of the form "SELECT name FROM t WHERE id = ?". After bindLong(1, 5) and step(), the cursor holds the rows for id 5 and step returns true if there is one. If the caller then does bindLong(1, 7) and step() again, cursor() returns the same id‑5 cursor and moveToNext moves past its last row. With a single matching row it returns false, and the rows for 7 are never fetched. The caller has no way to ask for them except making a new statement.

I want an explicit call, requery(), that drops the current cursor so the next read starts over. I considered rerunning the query automatically whenever a bind happens after the cursor exists. That would break the contract the header comment spells out, that later binds do not change rows already open. It would also reset the read position in the middle of an iteration if a caller binds while looping. Making clearBindings drop the cursor has the same problem, and its comment promises the opposite. An explicit call keeps today's behaviour for everyone who does not use it.

requery keeps the bound values. A caller can change one parameter and read again without binding the rest anew, and clearBindings still exists for starting clean. It does not run the query itself. Like construction, it only leaves the statement without a cursor, so the work happens lazily in cursor() on the next step or getter, with this.args.toArray() taken at that moment. The new cursor sits before the first row as any fresh one does, so the step comment stays true. In the example, bindLong(1, 7), requery(), step() now runs the query with [7] and lands on the first row for id 7.

Closing and forgetting the cursor is now needed in two places, so I pull it into a private releaseCursor helper. requery calls it after checkNotClosed, the same guard bind and cursor() use, so requery on a closed statement fails the same way a read would. close calls it too. The only difference for close is that the field is nulled after closing. A second close then does nothing instead of closing the same cursor again, and that is harmless because the closed flag already stops cursor() from making a new one.

A requery before any read finds a null cursor and does nothing. Two requery calls in a row do the same. Neither touches args, so bindBlob's position 17 and bindDouble's position 20, and the null padding below them, carry over unchanged. A getter called right after requery also triggers the new query, because every getter goes through cursor().

Three comments go stale and need mending. The header says values bound later do not change the open rows, which is now true only until requery. The javadoc on cursor() says the query runs on the first call only. The comment in clearBindings says the cursor stays open with its old values, and it should say that lasts until requery.

A test should pin down several things. Rebinding without requery still reads the old cursor. Rebinding followed by requery returns rows for the new value from the first row. requery keeps earlier bindings, so a two‑parameter query with only one changed still gets both. requery before the first read and on a closed statement behave as described, and close after requery still marks the statement closed.

@@ -2,7 +2,9 @@
  * Reads query rows through an Android Cursor while collecting bound values in a 1-based list.
  * Binds only fill args. The first read (step, a getter or a column lookup) runs database.query
  * with an array copy of args and keeps the cursor, so values bound after that point do not change
- * the rows already open. close releases the cursor if one was made and marks the statement closed.
+ * the rows already open until requery drops that cursor; the next read then runs the query again
+ * with the values bound at that time. close releases the cursor if one was made and marks the
+ * statement closed.
  */
 package sqlite;
 
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Runs the query on the first call only; later calls reuse the same cursor and its current
-     * position.
+     * Runs the query on the first call, and on the first call after requery; later calls reuse the
+     * same cursor and its current position.
      */
     private Cursor cursor() {
         checkNotClosed();
@@ -45,6 +47,24 @@
             this.args.add(null);
         }
         this.args.set(index - 1, value);
+    }
+
+    /**
+     * Drops the open cursor, if any, so the next read runs the query again with the values bound
+     * at that moment and starts before the first row. Bound values are kept, so a caller can
+     * change one parameter and read again without binding the rest anew.
+     */
+    public void requery() {
+        checkNotClosed();
+        releaseCursor();
+    }
+
+    /** Closes the cursor if one was made and forgets it, so cursor() will make a new one. */
+    private void releaseCursor() {
+        if (this.cursor != null) {
+            this.cursor.close();
+            this.cursor = null;
+        }
     }
 
     @Override
@@ -120,15 +140,13 @@
     public void clearBindings() {
         super.clearBindings();
         // Only the collected values are emptied; a cursor already made stays open with the values
-        // it was run with.
+        // it was run with until requery is called.
         this.args.clear();
     }
 
     @Override
     public void close() {
-        if (this.cursor != null) {
-            this.cursor.close();
-        }
+        releaseCursor();
         this.closed = true;
     }
 }
